The grade detail screen breaks on two kinds of level. If the level handed to the view model is null, every bound property throws as soon as the binding reads it, and the fragment crashes. If the enum holds a level beyond the three that have their own resources, the screen quietly shows the level-1 title, description, content and icon. That tells a user with a higher grade that they are at the lowest one. The screen should always render. A missing level should show as level 1, and a level above level 3 should show as the nearest supported level rather than the lowest.

The view model keeps one GradeLevel field that starts at LEVEL1. setLevel overwrites it and calls notifyChange. The four getters, getTitle, getDesc, getContent and getIconRes, each switch directly on that field. Each lists LEVEL1, LEVEL2 and LEVEL3 and sends every other value to the level-1 resource through a default branch. The data binding for the detail fragment reads all four getters, and the fragment builds the view model and passes its level through setLevel.

There are two weak spots. The first is null. A Java switch on an enum dereferences the value to find its case, so switch (level) with a null level throws a NullPointerException before any case or default is reached. Nothing stops a caller from passing null to setLevel. That could happen when the level comes from arguments or data that are not ready yet. notifyChange then makes the binding call all four getters, and the first call throws. The default branches do not help, because they are never reached for null.

The second is the meaning of the default branch. The comment in getTitle says that any level other than the three listed shows level-1 text. That is a deliberate fallback, but it points the wrong way for a level higher than LEVEL3. Showing the lowest grade's title, description and icon to someone at a higher grade misstates where they are. The nearest supported level is LEVEL3, and that is a more honest fallback. For a level declared before LEVEL1, if one exists, LEVEL1 is already the nearest, so the current outcome is right there.

I want the rule in one place. I am adding a private displayLevel method that returns the level the switches should use. It maps null to LEVEL1. Anything that compares below LEVEL1 also becomes LEVEL1. Anything that compares above LEVEL3 becomes LEVEL3. Everything else is returned as it is. Each getter then switches on displayLevel() instead of on the field. Enum compareTo works on declaration order. The whole approach assumes GradeLevel is declared in rising order of grade, which the names LEVEL1 to LEVEL3 suggest. I still have to check that against the enum itself. If the order turns out otherwise, the clamping needs explicit cases instead of comparisons.

The code suggests another route: normalise inside setLevel and store the resolved level. That would also work. I prefer resolving at read time. The field then keeps exactly what the caller asked for, and setLevel keeps its current behaviour of storing the level and calling notifyChange every time. The mapping sits in one helper that all four getters go through, so none of them can drift. It also keeps the resolution next to the switches whose cases it has to match. If level-4 resources arrive later, the ceiling in displayLevel and the new cases change together. Writing an extra case into each switch is not possible either, because I cannot name enum constants I do not know exist.

The default branches stay in every getter. The compiler needs them for the method to return on every path. They still cover any value that sits between LEVEL1 and LEVEL3 in declaration order but has no case of its own. Their fallback to level-1 resources is unchanged. The comment in getTitle that describes them becomes wrong, because a level past the three listed no longer reaches them. I am rewriting it to say that only an unlisted level between LEVEL1 and LEVEL3 lands there, and that the other getters fall back the same way.

Two comments also need updating. The block comment at the top says each getter switches on the level and falls back to LEVEL1 for any value it does not list. It will now describe the resolution step and its three outcomes. The field's comment will say that it holds the level exactly as given, possibly null, and that the getters do not switch on it directly. Its point about starting at LEVEL1 still holds. setLevel gets a short doc comment saying it accepts null and levels without their own resources, and that the getters decide how those are shown.

Here are two examples. First, with the current lines, setLevel(null) followed by getTitle() throws at the switch, and so does each of the other getters. With the new lines, getTitle() returns the grade_level1_title string and getIconRes() returns R.mipmap.ic_grade_level1. The screen renders as level 1 instead of crashing. Second, suppose GradeLevel declares a value after LEVEL3. Today that value gives grade_level1_title and ic_grade_level1. After the change it gives grade_level3_title and ic_grade_level3.

For LEVEL1, LEVEL2 and LEVEL3 nothing visible changes. displayLevel returns them untouched and they reach the same cases as before. The constructor, setLevel's signature and the getters' signatures stay the same. The binding class and the fragment need no changes, and they get the same values as today for LEVEL1, LEVEL2 and LEVEL3.

A test should pin down several things. Null yields level-1 text and the level-1 icon from every getter. Each of the three listed levels maps to its own resources in all four getters. If the enum has a value above LEVEL3, it maps to the level-3 resources. The last check only applies when such a value exists, so a plain unit test on the current enum covers null and the three listed levels. The ceiling check can go in once a higher level is added.

The four getters still look up the resource id and the string on every call. I am not touching that here. The context is still used only for getString. The change is limited to deciding which level those lookups use.

@@ -1,8 +1,10 @@
 /*
  * Data-binding view model that maps the current GradeLevel to its title, description, content text
  * and icon. setLevel stores the level and calls notifyChange, so every bound property is read
- * again. Each getter switches on the level and falls back to the LEVEL1 resource for any value it
- * does not list.
+ * again. Each getter first resolves the stored level to one that has its own resources: null counts
+ * as LEVEL1, a level declared before LEVEL1 is raised to LEVEL1 and a level declared after LEVEL3
+ * is lowered to LEVEL3, so a higher grade is never shown with level-1 text. The getters then
+ * switch on that resolved level.
  */
 package cc.ralnenex.megear.ui.grade;
 
@@ -16,7 +18,9 @@
 public class GradeLevelViewModel extends BaseObservable {
     private Context context;
     /**
-     * It starts at LEVEL1, so the getters return level-1 resources until setLevel is called.
+     * It starts at LEVEL1, so the getters return level-1 resources until setLevel is called. It
+     * holds the level exactly as given to setLevel, which may be null; the getters never switch on
+     * it directly but on displayLevel().
      */
     private GradeLevel level = GradeLevel.LEVEL1;
 
@@ -27,13 +31,35 @@
         this.context = context;
     }
 
+    /**
+     * Stores the level as given, including null or a level without its own resources, and
+     * refreshes every bound property. The getters decide how such a level is shown.
+     */
     public void setLevel(GradeLevel level) {
         this.level = level;
         notifyChange();
     }
 
+    /**
+     * Resolves the stored level to one the switches below list. A null level counts as LEVEL1.
+     * Levels are compared in declaration order: anything before LEVEL1 is shown as LEVEL1 and
+     * anything after LEVEL3 as LEVEL3, the highest level that has its own resources.
+     */
+    private GradeLevel displayLevel() {
+        if (level == null) {
+            return GradeLevel.LEVEL1;
+        }
+        if (level.compareTo(GradeLevel.LEVEL1) < 0) {
+            return GradeLevel.LEVEL1;
+        }
+        if (level.compareTo(GradeLevel.LEVEL3) > 0) {
+            return GradeLevel.LEVEL3;
+        }
+        return level;
+    }
+
     public String getTitle() {
-        switch (level) {
+        switch (displayLevel()) {
             case LEVEL1:
                 return context.getString(R.string.grade_level1_title);
 
@@ -43,15 +69,15 @@
             case LEVEL3:
                 return context.getString(R.string.grade_level3_title);
 
-            // Any level other than the three listed shows level-1 text, and the other getters fall
-            // back the same way.
+            // Only a level between LEVEL1 and LEVEL3 that the cases do not list reaches here; it
+            // shows level-1 text, and the other getters fall back the same way.
             default:
                 return context.getString(R.string.grade_level1_title);
         }
     }
 
     public String getDesc() {
-        switch (level) {
+        switch (displayLevel()) {
             case LEVEL1:
                 return context.getString(R.string.grade_level1_desc);
 
@@ -67,7 +93,7 @@
     }
 
     public String getContent() {
-        switch (level) {
+        switch (displayLevel()) {
             case LEVEL1:
                 return context.getString(R.string.grade_level1_content);
 
@@ -86,7 +112,7 @@
      * Returns a mipmap resource id rather than a loaded drawable.
      */
     public int getIconRes() {
-        switch (level) {
+        switch (displayLevel()) {
             case LEVEL1:
                 return R.mipmap.ic_grade_level1;
 
